When the line layout binding receives views that do not match what the layout promises, the failure is unhelpful. A root that is not a FrameLayout, or a child whose id matches but whose class is wrong, ends in a bare ClassCastException that names neither the layout nor the id. Asking to attach with no parent inflates the whole tree and then dies on a null parent. These mistakes should be caught up front, with an exception that says which view or argument is wrong and what was expected. The missing-view report should stay exactly as it is.

Today `bind` takes any `View` and looks up two children by id through `ViewBindings.findChildViewById`, assigning the results straight to an `ImageView` and a `TextView` local. When either lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` that carries the resource name. When both are found it casts `rootView` to `FrameLayout` and builds the binding. The class contract, stated in the header comment, is that a returned binding never carries a null child. The missing-id path upholds that well. The other ways the view tree can disagree with the binding are not handled at all.

The first gap is the root. The cast `(FrameLayout) rootView` only happens after both children are found. If someone passes the wrong view, for example a LinearLayout that happens to contain both ids, the lookups succeed and then the cast throws a ClassCastException. Its message is just the runtime's class-cast text. Nothing in it ties the failure to this layout.

The second gap is the children. `findChildViewById` is generic, so assigning its result to an `ImageView` local makes the compiler insert a checkcast at that line. If a layout variant puts a TextView under `image_view_view_line`, or an ImageView under `text_view_view_line`, the failure is again a ClassCastException, this time with no resource name. The missing-view path goes to the trouble of turning the numeric id into a resource name. The wrong-type path, which is just as much a layout mismatch, gets none of that.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it still inflates the layout, which works with a null parent, and then calls `parent.addView(root)`. That throws a NullPointerException after work that is thrown away, and the exception says nothing about which argument was wrong. The combination is simply invalid and can be rejected before inflating.

For the root, I check `rootView instanceof FrameLayout` at the very top of `bind`, before any lookup. If it fails, I throw an IllegalArgumentException built with `concat`, in the file's own style, naming the class that was actually passed. It is an argument error, so IllegalArgumentException fits better than another NullPointerException. Putting the check first does change the order in one case: a wrong root with a missing child used to report the missing child and now reports the root. I think that is right, because the wrong root is the more basic mistake. The remaining `(FrameLayout) rootView` cast in the constructor call is then guaranteed to succeed.

For the children, I keep the labelled-block structure and the lookup order. I change the locals to plain `View` so that no hidden checkcast fires, keep the null checks that break out with the id, and after each successful lookup call a small private `requireType` helper. The helper uses `Class.isInstance`, so subclasses still pass: an ImageButton under the image id or a Button under the text id is accepted, as the old implicit cast accepted them. On a mismatch it throws an IllegalStateException naming the resource name, through the same `getResources().getResourceName(id)` call the missing path uses, along with the expected and actual classes. The constructor call then casts explicitly, and those casts are now known to be safe.

I considered folding the wrong-type case into the `missingId` break so there is only one throw. That would report a present-but-wrong view as "Missing required view", which is false and would send someone looking for a view that is actually there. A separate helper keeps the existing message and exception type exactly as they are for truly absent views.

Here are two examples. A LinearLayout root holding an ImageView and a TextView with the right ids currently throws a ClassCastException from the cast in the return statement. Under the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before either lookup. A FrameLayout whose `image_view_view_line` is a TextView currently throws a ClassCastException at the image assignment. Under the new lines it throws IllegalStateException whose message names the resource, `android.widget.ImageView` as expected and `android.widget.TextView` as found. Order still matters: the image is checked first, so with a wrong image and a missing text view the image type error wins, just as the missing image wins over the missing text today.

In `inflate`, I check `attachToParent && parent == null` first and throw IllegalArgumentException. The comment about `attachToRoot` stays true, and the later `parent.addView(root)` can no longer see null. The one-argument overload passes `null, false` and is unaffected. The view holder that calls `inflate` presumably passes a real parent, so it keeps working. The header comment has to be updated, since it now promises checks on the root and on child classes as well as on absence.

Tests should pin down several things. A correct tree still binds. A missing image still yields the NullPointerException naming `image_view_view_line`, even when the text view is also absent. A non-FrameLayout root yields the IllegalArgumentException. A mistyped child yields the IllegalStateException with both class names. A subclass child such as ImageButton is accepted. `inflate(inflater, null, true)` throws before anything is inflated.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the line layout's FrameLayout root and its image and text children.
- * The inflate overloads build the view tree and hand its root to bind, which checks the children
- * in a fixed order and throws on the first absent id, so a returned binding never carries a null
- * child.
+ * The inflate overloads build the view tree and hand its root to bind, which checks the root and
+ * then the children in a fixed order and throws on the first absent or mistyped view, so a
+ * returned binding never carries a null child or a view of the wrong class.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
 
@@ -45,30 +45,50 @@
 
   @NonNull
   public static NavitiaJourneyViewLineBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; anything else means the wrong view was handed in, and
+    // the cast further down would fail without naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first child view that is missing.
     int id;
     // Lookup order decides what gets reported: with both children absent, the error names
     // image_view_view_line because the search stops there.
     missingId: {
       id = JourneyResourceIds.id.image_view_view_line;
-      ImageView imageViewViewLine = ViewBindings.findChildViewById(rootView, id);
+      View imageViewViewLine = ViewBindings.findChildViewById(rootView, id);
       if (imageViewViewLine == null) {
         break missingId;
       }
+      requireType(rootView, id, imageViewViewLine, ImageView.class);
 
       id = JourneyResourceIds.id.text_view_view_line;
-      TextView textViewViewLine = ViewBindings.findChildViewById(rootView, id);
+      View textViewViewLine = ViewBindings.findChildViewById(rootView, id);
       if (textViewViewLine == null) {
         break missingId;
       }
+      requireType(rootView, id, textViewViewLine, TextView.class);
 
-      return new NavitiaJourneyViewLineBinding((FrameLayout) rootView, imageViewViewLine,
-          textViewViewLine);
+      // The root and both children have been checked above, so these casts cannot fail.
+      return new NavitiaJourneyViewLineBinding((FrameLayout) rootView,
+          (ImageView) imageViewViewLine, (TextView) textViewViewLine);
     }
     // getResourceName turns the numeric id into its resource name, so the message identifies the
     // view by name rather than as an integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Rejects a child whose id matches but whose class does not; subclasses of the expected class
+  // are accepted. The message names the id by resource name and both classes involved.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + expected.getName() + " but was: " + view.getClass().getName());
+    }
   }
 
   @NonNull
@@ -79,6 +99,10 @@
   @NonNull
   public static NavitiaJourneyViewLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is always false here so that inflate returns the layout root itself rather than
     // the parent; the parent, when given, still supplies layout params, and attaching is done
     // separately below.
